The compression dialog is kept alive and shown again by the Informix instance properties, so its OK and Cancel handlers run on every closing. Each of them walks every radio button. OK asks each button whether it is selected, and Cancel calls setSelected on each one even when the shown choice already matches the item. Closing should do only the work the current selection needs. OK should read the chosen index directly, and Cancel should leave the buttons alone unless they differ from the item. The results must stay exactly as they are today.

Today the dialog keeps no record of which button is chosen. okButtonActionPerformed loops over m_choices and calls isSelected on every button. It keeps going after it finds the selected one, even though a ButtonGroup allows only one. cancelButtonActionPerformed loops over the same array and calls setSelected(m_where.getId() == i) on every button. Every one of those calls goes through the button model and, because the buttons are grouped, through the ButtonGroup as well. One caller turns off disposal with setDisposeOnClose(false) and reuses the dialog, so this is the path that runs each time the dialog closes. The work it does is proportional to the number of buttons, not to what actually changed.

The information the loops look for is already produced when the selection changes. A radio button fires an ItemEvent with ItemEvent.SELECTED when it becomes selected. That happens for a mouse click, for keyboard activation and for a programmatic setSelected(true). So I will keep the index in a new field, m_selected. Each button gets an item listener that stores its own index in m_selected when it is selected. I am choosing item events over action events because action events do not fire for programmatic selection, and Cancel selects programmatically. I write the listener as an anonymous ItemListener that captures a final copy of the loop index, which matches the file's style. That needs ItemEvent and ItemListener imports beside ActionEvent.

The starting value has to match the selection that the constructor makes. The button is created already selected when where.getId() == i, before any listener is attached, so no event reports it. The loop therefore sets m_selected = i itself in that case. m_selected stays -1 when the id lies outside 0 to 2, which is the same "no button selected" state described by the existing comment. Inside a group, a button only loses its selection when another one gains it, and nothing here calls clearSelection. So once m_selected is set, it never needs to return to -1.

OK then becomes a single check. If m_selected >= 0, the item gets setId(m_selected) and setName(WHERE_TAGS[m_selected]); otherwise it is left alone. Take the existing example: with the second button chosen, the old loop checks all three buttons and sets id 1 and name "MEDIAAGENT". The new code reads m_selected == 1 and sets the same two values. With nothing chosen, both versions leave the item untouched.

Cancel needs more care, because I must not change what it does in the odd cases. In the in-range case, the old loop selects the button for the item's id, and the group switches the others off. The remaining setSelected(false) calls do nothing, since a grouped button ignores a request to switch itself off. The new code calls m_choices[id].setSelected(true) only when id differs from m_selected, and does nothing when they match. For an id outside 0 to 2, the old loop only issues setSelected(false) calls. A grouped toggle button ignores a request to switch itself off, so the current selection survives. The new code skips that case explicitly, with the check id >= 0 && id < m_choices.length, so the outcome is the same.

Here is a worked example. Suppose the item holds id 0, the user picks the third button, and then presses Cancel. At that point m_selected is 2. Cancel sees 0 != 2 and selects button 0. Its item listener sets m_selected back to 0, so the next showing starts from the accepted choice. This is the state the comment about hidden dialogs asks for. If the user presses Cancel without changing anything, id and m_selected are both 0 and no button is touched at all.

The comments have to follow the code. The OK example comment now sits above the single check, and it still holds word for word. The Cancel comment keeps its reason about hidden dialogs and adds why only one button is ever touched and why an out-of-range id changes nothing. The constructor comment about out-of-range ids stays true. The public surface stays the same: the constructor, setDisposeOnClose and both handlers keep their signatures, and close() is untouched.

A test should build the dialog with ids 0, 1, 2 and 5, and check OK right after construction; the item must be unchanged. It should select another button with setSelected(true), press OK, and check the id and the tag. It should select another button and press Cancel, then check which button isSelected, and then press OK to see that m_selected followed the restore. Finally, with an id of 5 and a button chosen by hand, Cancel must leave that button selected, exactly as the looping version does.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Chooses where the data written with a storage policy is compressed: on the client (0), on the
@@ -33,6 +35,11 @@
 
     private final IdNameItem m_where;
     private final JRadioButton[] m_choices = new JRadioButton[WHERE.length];
+    /**
+     * Index of the selected button, or -1 while none is selected; kept up to date by the buttons
+     * themselves so that OK and Cancel need not look at every button.
+     */
+    private int m_selected = -1;
     private boolean m_disposeOnClose = true;
 
     public SelectCompressionTypeDialog(CommNetTreeNode storagePolicy, IdNameItem where) {
@@ -45,6 +52,17 @@
         for (int i = 0; i < WHERE.length; i++) {
             // An id outside 0 to 2 leaves no button selected.
             m_choices[i] = new JRadioButton(WHERE[i], where.getId() == i);
+            if (where.getId() == i) {
+                m_selected = i;
+            }
+            final int index = i;
+            m_choices[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        m_selected = index;
+                    }
+                }
+            });
             group.add(m_choices[i]);
             panel.add(m_choices[i]);
         }
@@ -62,22 +80,23 @@
     }
 
     public void okButtonActionPerformed(ActionEvent e) {
-        for (int i = 0; i < m_choices.length; i++) {
-            // Example: with the second button selected the item becomes id 1, name "MEDIAAGENT";
-            // if none is selected the item is left as it was.
-            if (m_choices[i].isSelected()) {
-                m_where.setId(i);
-                m_where.setName(WHERE_TAGS[i]);
-            }
+        // Example: with the second button selected the item becomes id 1, name "MEDIAAGENT";
+        // if none is selected the item is left as it was.
+        if (m_selected >= 0) {
+            m_where.setId(m_selected);
+            m_where.setName(WHERE_TAGS[m_selected]);
         }
         close();
     }
 
     public void cancelButtonActionPerformed(ActionEvent e) {
-        for (int i = 0; i < m_choices.length; i++) {
-            // Restoring the selection matters when the dialog is only hidden, since its next
-            // showing should start from the accepted choice.
-            m_choices[i].setSelected(m_where.getId() == i);
+        int id = m_where.getId();
+        // Restoring the selection matters when the dialog is only hidden, since its next
+        // showing should start from the accepted choice. Only the button for the item's id is
+        // touched, and only when it is not already selected; a grouped radio button cannot be
+        // switched off on its own, so an id outside 0 to 2 leaves the current selection as it is.
+        if (id != m_selected && id >= 0 && id < m_choices.length) {
+            m_choices[id].setSelected(true);
         }
         close();
     }
